Writing record 1 of a store, with `setRecord` first and `addRecord` as the fallback when the record does not exist yet, is copied word for word into the record table save, the championship slot save and the settings save. A fix to one copy would easily miss the others. All three should share one write path and behave exactly as they do today.

Each of the three save paths builds its data into a `ByteArrayOutputStream`. Each then runs the same six lines. It takes `byteOut.toByteArray()` and tries `store.setRecord(1, bytes, 0, bytes.length)`. If that throws, it falls back to `store.addRecord(bytes, 0, bytes.length)`. The fallback matters because a freshly created store has no record 1 for `setRecord` to replace, and the first `addRecord` on it yields id 1. That is the id every read path asks for with `getRecord(1)`. Because this rule is spelled out three times, a change to how record 1 is written has to be repeated in three places, and the copies can drift apart.

I want one small private static helper that takes the open store and the output buffer and performs that set-or-add. Each save path then calls it where the copied block stands now. I prefer this to a helper that also opens and closes the store. `syncRecords`, `accessSlot` and `accessSettings` open with different create flags and close at different points, and `accessSlot` also shares its open call with the read branch. Folding all of that into one helper would change more than the duplication calls for. The helper declares `throws Exception`. Every caller already sits inside a `try` that catches `Exception`, so a failure from `addRecord` still reaches the same handler as today. In `syncRecords` and `accessSlot` that handler ignores it, and in `accessSettings` a failed write still applies no defaults, because that branch checks `!write`.

Nothing a caller sees changes. The bytes written, the record id, the order of `closeRecordStore` after the write and the exception handling all stay the same. Take a new slot 3: `accessSlot(3, true, false)` creates store "13". The helper's `setRecord` throws, `addRecord` stores the summary as record 1, and a later `accessSlot(3, false, true)` reads the same summary line back. That holds before and after the change. A second save to slot 3 replaces record 1 through `setRecord` instead of adding record 2, again as now.

A test should save a record table, a slot and the settings twice each, and check that every store still holds exactly one record. It should also check that reading each one back returns the second write.

@@ -308,15 +308,23 @@
                     out.writeInt(((Integer) recordScores.elementAt(i)).intValue());
                 }
 
-                byte[] bytes = byteOut.toByteArray();
-                try {
-                    store.setRecord(1, bytes, 0, bytes.length);
-                } catch (Exception ex) {
-                    store.addRecord(bytes, 0, bytes.length);
-                }
+                writeRecord(store, byteOut);
                 store.closeRecordStore();
             } catch (Exception ex) {
             }
+        }
+    }
+
+    /**
+     * Stores the buffer as record 1 of an open store. setRecord throws when record 1 does not
+     * exist yet, and addRecord on a new store yields id 1, so the next read finds it.
+     */
+    private static final void writeRecord(RecordStore store, ByteArrayOutputStream byteOut) throws Exception {
+        byte[] bytes = byteOut.toByteArray();
+        try {
+            store.setRecord(1, bytes, 0, bytes.length);
+        } catch (Exception ex) {
+            store.addRecord(bytes, 0, bytes.length);
         }
     }
 
@@ -356,12 +364,7 @@
                     out.writeInt(game.cars[i].points);
                 }
 
-                byte[] bytes = byteOut.toByteArray();
-                try {
-                    store.setRecord(1, bytes, 0, bytes.length);
-                } catch (Exception ex) {
-                    store.addRecord(bytes, 0, bytes.length);
-                }
+                writeRecord(store, byteOut);
             } else {
                 DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 s = input.readUTF();
@@ -407,12 +410,7 @@
                 out.writeInt(MenuScreen.trackIndex);
                 out.writeBoolean(autoDetailPending);
 
-                byte[] bytes = byteOut.toByteArray();
-                try {
-                    store.setRecord(1, bytes, 0, bytes.length);
-                } catch (Exception ex) {
-                    store.addRecord(bytes, 0, bytes.length);
-                }
+                writeRecord(store, byteOut);
             } else {
                 DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 FeedbackPlayer.soundEnabled = input.readBoolean();
